Images saved to the gallery always land directly in DCIM, mixed in with everything else there. Let a caller of saveBitmapToGallery optionally name an album folder under DCIM, so an app's pictures can be grouped. Calls that give no album must keep saving where they do today.

saveBitmapToGallery takes only a bitmap and a filename, and it puts the literal "DCIM/" into relative_path before the MediaStore insert. The caller controls the display name but has no say in the folder, so every image saved this way sits at the top of DCIM. Gallery apps commonly group pictures by folder, which makes an app's own images hard to pick out there.

I want the album to be an optional third argument, with the two-argument form kept and passing null. Changing the fixed path to some app folder would be shorter, but it would move images for everyone who saves today. Prefixing the filename with a folder is no answer either, since _display_name is meant to hold a name and relative_path is the column for the location. The share and composer code goes through ImageUtils.saveBitmap with a bitmap and a name. That call keeps its signature, and it probably reaches the two-argument form, so its images stay where they are. Offering an album there too would be a separate decision.

With the present lines, a filename of "share_1" gives a relative_path of "DCIM/" and nothing can alter that. With the new ones, the same two-argument call still gives "DCIM/", while adding the album "Receipts" gives "DCIM/Receipts/". A null, empty or whitespace-only album falls back to "DCIM/", which avoids a folder with a blank name or a doubled slash. Surrounding spaces are trimmed, so " Receipts " leads to the same folder as "Receipts". An inner slash is passed through, so "Trips/2024" asks for a nested folder; I see no reason to forbid that.

The comment beside the column names says the image goes under DCIM, so it should mention the album as well. A test should capture the values handed to insert and pin relative_path for the two-argument call, a blank album, a plain name and a padded name, and check that _display_name and mime_type are the same in each case.

@@ -143,14 +143,24 @@
     }
 
     public static String saveBitmapToGallery(Bitmap bitmap, String filename) {
+        return saveBitmapToGallery(bitmap, filename, null);
+    }
+
+    // Saves into the given album, a folder under DCIM. A null or blank album saves directly
+    // under DCIM.
+    public static String saveBitmapToGallery(Bitmap bitmap, String filename, String album) {
+        String relativePath = "DCIM/";
+        if (album != null && !album.trim().isEmpty()) {
+            relativePath += album.trim() + "/";
+        }
         ContentResolver cr;
         Uri uri;
         try {
             ContentValues values = new ContentValues();
             // The keys are MediaStore column names given as literals; relative_path puts the image
-            // under DCIM.
+            // under DCIM, in the album's folder if one was given.
             values.put("_display_name", filename);
-            values.put("relative_path", "DCIM/");
+            values.put("relative_path", relativePath);
             values.put("mime_type", "image/JPEG");
             cr = AppContextHolder.getContext().getContentResolver();
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
